The device popup always shows the distance row: it is forced visible when the window is built, it shows a "calculating" placeholder, and it prints whatever distance the caller passes. When the caller has no distance to give, for example because the user's own position is unknown, the row shows a placeholder that never resolves. The map screen should be able to hide the distance row and turn it back on later.

Today `bindViews` sets `distanceView` to `View.VISIBLE` once, and nothing ever changes that. `showDevice` then writes `R.string.cacu_distance` into `distanceText` whenever that text is empty. It overwrites the text only when `distance != 0`. A caller that has no distance passes 0, so the row stays stuck on the placeholder for the whole life of the popup. The popup has no way to say "this screen does not show distance". The id pair `distance` / `pop_distance` suggests that `distanceView` is the row that wraps `distanceText`, so hiding that one view probably removes the whole row.

I want a boolean field, `distanceShown`, that defaults to true, and a public setter next to `bindViews`. The setter records the flag and sets `distanceView` to VISIBLE or GONE to match. When the row is hidden, it also clears `distanceText`. Clearing the text matters: if the row is turned back on, the existing empty-text check in `showDevice` puts the placeholder back. Without the clear, a stale figure from the earlier device would reappear. `showDevice` then checks the flag in both places that touch the distance: the placeholder write and the final formatting block. A hidden row therefore never gets text written into it.

I considered two other approaches. One reads visibility from `distance` itself, for example hiding when it is 0. That would break the documented behaviour that 0 means "keep what is already shown". The caller relies on that between updates, so 0 cannot also mean "hide". The other approach adds a third parameter to `showDevice`. That would force a change at the existing call site in the track fragment, which today passes `(currentDevice, distance)`. A setter leaves that call untouched. With the default of true, that screen behaves exactly as before: the row is visible, the placeholder appears while the text is empty, and values over 1000 are shown in km.

I leave `lineView` alone. Whether that divider belongs to the distance row or to something else cannot be settled from the ids, and hiding the wrong divider would change the layout of unrelated rows. If the divider turns out to sit only above the distance row, it can follow later. The setter is meant to be called after construction, which is when `distanceView` exists. Calling it repeatedly is harmless because it only sets visibility and text.

Take a popup after `setDistanceShown(false)` and then `showDevice(device, 1500)`. Today the row would read "1.5" followed by `unit_meter_km`. Under the new lines the row is GONE and `distanceText` stays empty. Take a popup that keeps the default and receives `showDevice(device, 0)` first and `showDevice(device, 800)` next. It shows the placeholder and then "800.0" plus `unit_meter`, the same as now. A test should pin down three things: no text is written while hidden, the placeholder returns after re-enabling, and the default path is unchanged.

@@ -45,6 +45,10 @@
     private View powerLayout;
     private LinearLayout pldaLayout;
     private LinearLayout plLayout;
+
+    // Whether the distance row is shown and written by showDevice; the map screen may turn it off
+    // when it has no distance to offer.
+    private boolean distanceShown = true;
 
     public DevicePopupOverlay(int resId, MapView mapView) {
         super(resId, mapView);
@@ -88,15 +92,27 @@
     }
 
     /**
+     * Shows or hides the distance row. Hiding also clears the distance text, so turning the row
+     * back on starts again from the calculating placeholder on the next showDevice call.
+     */
+    public void setDistanceShown(boolean shown) {
+        distanceShown = shown;
+        distanceView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            distanceText.setText("");
+        }
+    }
+
+    /**
      * A null device or a null state returns before any view is touched.
      */
     public void showDevice(Device device, double distance) {
         if (device == null || device.state == null) {
             return;
         }
-        // The calculating placeholder is written only while the distance text is empty. Once a
-        // distance has been shown, it stays through later calls that pass 0.
-        if (StringUtils.isEmpty(distanceText.getText().toString())) {
+        // The calculating placeholder is written only while the distance row is shown and its text
+        // is empty. Once a distance has been shown, it stays through later calls that pass 0.
+        if (distanceShown && StringUtils.isEmpty(distanceText.getText().toString())) {
             distanceText.setText(R.string.cacu_distance);
         }
         // The ignition row is hidden when acc is -1 or acc_seconds is not positive.
@@ -184,10 +200,10 @@
         } else if (TextUtils.isEmpty(device.state.address)) {
             addressText.setText(mView.getContext().getResources().getString(R.string.reverse));
         }
-        // A distance of 0 leaves the distance text unchanged. Values above 1000 are divided by
-        // 1000 and shown with one decimal, so 1500 gives "1.5" plus unit_meter_km. Exactly 1000
-        // stays in the small unit as "1000.0" plus unit_meter.
-        if (distance != 0) {
+        // A distance of 0, or a hidden distance row, leaves the distance text unchanged. Values
+        // above 1000 are divided by 1000 and shown with one decimal, so 1500 gives "1.5" plus
+        // unit_meter_km. Exactly 1000 stays in the small unit as "1000.0" plus unit_meter.
+        if (distanceShown && distance != 0) {
             if (distance > 1000) {
                 distanceText.setText(String.format("%1$.1f%2$s", distance / 1000, mView.getContext().getString(
                         R.string.unit_meter_km)));
